In the function table, many features exist under two menu ids that are meant to behave the same, yet each id has its own separate entry. The label, icon, target screen and even the position rules are written out twice, and the target entries repeat theirs per position. A change made to one copy and missed in the other would give users different screens for the same feature. Please have every shared definition stated only once. What each id returns for every position must stay exactly as it is today, including which ids are absent.

The table in buildFunctions is a long run of put calls, and each call names its menu id twice: once as the key and once as the first argument of the FunctionBean. That is tolerable for a single entry. The real trouble is that many features live under a plain id and a _2 id, and the two entries sit far apart with the same icon, label, activity and flag typed out in full each time.

The scheduling result is the clearest case. Position 1 opens ClerkSchedulingResultActivity, position 2 opens SchedulingResultActivtiy and everything else opens ScheduleResultsOfManagementActivity. That decision is written as a complete if chain for MENU_SCHEDULING_RESULT_2 and again for MENU_SCHEDULING_RESULT. The comment on the first chain even warns that both have to be edited if the ids are to stay in step. A comment asking people to remember something is a sign that the code should do it for them.

The score entries have the same shape. Positions 1 and 2 get ResultInquiryTabActivity and the rest get ResultInquiryActivity, decided once for MENU_SCORE_2 and once more for MENU_SCORE. The target section repeats itself in the other direction: each of the six target ids has its icon and label stated in both the branch for positions 1 and 2 and the else branch, where only the activity and the flag differ.

What I want is one statement per feature, carrying all the ids that feature answers to. A small private helper, register, takes the map, the icon, the label, the activity, the flag and then any number of menu ids. For each id it makes a new FunctionBean with that id inside and puts it under the same key. Because a single variable supplies both the key and the bean's id, the two can no longer disagree through a typing slip.

I considered pointing the _2 ids at the beans of the plain ids, or translating one id to the other on lookup. Both are worse. A shared bean would carry the wrong id for one of its keys, and the comment on the check entries says the id in each bean is what distinguishes the routine check from the special one. Sharing would also let a change to one entry leak into another. Separate beans per id keep what callers get now.

I also considered keeping the branches and only shortening the put calls inside them. That removes the doubled id but leaves the position rules duplicated, which is the part that can actually drift. So the score rule becomes one conditional expression on one registration for both ids, and the three-way scheduling choice moves to schedulingResultActivity, which takes the position and returns the class. Three outcomes read better as an if chain with returns than as nested conditionals.

Several entries depend on whether the position is 1 or 2: score, staff information and the targets. I name that test once as a local, postionOneOrTwo, following the spelling already used for userPostion. I keep the name literal on purpose, because these lines say only which numbers are tested, not what the numbers stand for. The target flag is true exactly when the detail activity is chosen, so the same local can supply the flag directly.

Not every look-alike pair may be merged. MENU_SCHEDULING opens ChooseShcedulingTypeActivtiy while MENU_SCHEDULING_2 opens SchedulingActivity, despite the same label and icon. MENU_STORE_SCHEDULE gives position 2 the ScheduleResultWeekActivity with the flag true, while MENU_STORE_SCHEDULE_2 always gives ScheduleResultsOfManagementActivity with false. Those four ids keep their own registrations, and folding either pair would change a screen that users open today.

Take a user at position 2. Under the present lines, MENU_SCHEDULING_RESULT and MENU_SCHEDULING_RESULT_2 each reach their own else-if and both yield SchedulingResultActivtiy with the flag false. MENU_SALES_TARGET yields SalesTargetDetailActivity with the flag true. Under the new lines schedulingResultActivity(2) returns SchedulingResultActivtiy once and register stores it under both ids, while postionOneOrTwo is true and so selects SalesTargetDetailActivity and passes true. The answers are the same, from one decision instead of two.

For position 3 the present chains fall to their else branches: ScheduleResultsOfManagementActivity for both scheduling-result ids, SalesTargetActivity with false, and an extra MENU_TARGET_DOUBT entry. In the new form the helper reaches its final return, postionOneOrTwo is false, and the doubt entry is registered only inside the negated test. Positions 1 and 2 must still get null for that id, so I keep it as an explicit condition and do not register a bean with a null activity. FuncFragment checks whether a lookup is null, so an entry with an empty target would not be the same thing as no entry.

Bringing the pairs together changes the sequence of insertions, since a plain id now goes in beside its _2 twin. That cannot show from outside. LongSparseArray keeps its keys sorted, and the ids are distinct, so neither the iteration order nor any stored value depends on when an id is put. The comment that contrasts key order with the order of the puts needs its wording adjusted, and the note above the ids can now say that paired ids are registered by one call.

The class parameter of the helper is a raw Class. The existing calls pass class literals of many activities and, for MENU_VACATION and MENU_VIDEO_CHECK, a plain null. I would have to check how the FunctionBean constructor declares that argument before choosing a tighter type, and a raw type is accepted whichever generic form it has. At worst this costs an unchecked warning, and the helper is private, so the looseness does not spread. The two null targets pass through untouched.

Callers look entries up with buildFunctions().get(...), and the existing tests read classes and the bundle flag from the result, so the public method keeps its name, its return type and its fresh map on every call. I leave the repeated building of the table alone. It is a separate question, and the entries have to follow the current user's position in any case.

A test should pin the pairing directly. For positions 1, 2 and some other value such as 3, it should look up both ids of each merged pair and check that the activity and flag agree while each bean holds its own id. It should also pin the two exceptions, scheduling and store schedule, so that nobody merges them later by mistake. The last thing worth fixing is the size of the map, 46 entries for positions 1 and 2 and 47 otherwise, with MENU_TARGET_DOUBT making the difference. A forgotten id among the merged registrations would show up there at once.

@@ -84,7 +84,9 @@
      * is used both as the map key and as the id stored inside its FunctionBean. Several features
      * are registered under a plain id and a _2 id with the same label, icon and activity; for
      * example, MENU_PUNCH_CARD (100201) and MENU_PUNCH_CARD_2 (100208) both open
-     * PunchCardActivity.
+     * PunchCardActivity. Such a pair is registered by a single call in buildFunctions, so its two
+     * entries cannot drift apart; ids that only look alike, such as MENU_SCHEDULING and
+     * MENU_SCHEDULING_2, are registered separately.
      */
     public static final long MENU_PUNCH_CARD_2 = 100208;
     public static final long MENU_MEMBER_GROUP = 100209;
@@ -168,126 +170,90 @@
         long userPostion = UserStore.getCurrentUser().getPostion();
         // LongSparseArray keeps its keys sorted. Walking it by index with keyAt/valueAt therefore
         // visits entries in ascending id order, from MENU_STAFF_INFO (100101) to MENU_MEMO
-        // (100703), not in the order of the puts below.
+        // (100703), not in the order of the register calls below.
         LongSparseArray<FunctionBean> fucntions = new LongSparseArray<>();
-        fucntions.put(MENU_PUNCH_CARD_2, new FunctionBean(MENU_PUNCH_CARD_2, R.drawable.icon_job_01, "打卡", PunchCardActivity.class, false));
-        fucntions.put(MENU_MEMBER_GROUP, new FunctionBean(MENU_MEMBER_GROUP, R.drawable.icon_group, "分组", MemberGroupListActivity.class, false));
-        fucntions.put(MENU_SCHEDULING_2, new FunctionBean(MENU_SCHEDULING_2, R.drawable.icon_job_07, "排班", SchedulingActivity.class, false));
-        // All three branches give the same label and icon and only swap the activity. Position 1
-        // opens ClerkSchedulingResultActivity, position 2 opens SchedulingResultActivtiy, and any
-        // other position opens ScheduleResultsOfManagementActivity. The MENU_SCHEDULING_RESULT
-        // block further down makes the same three-way choice, so edit both if the two ids are to
-        // stay in step.
-        if (userPostion == 1) {
-            fucntions.put(MENU_SCHEDULING_RESULT_2, new FunctionBean(MENU_SCHEDULING_RESULT_2, R.drawable.icon_job_05, "排班结果", ClerkSchedulingResultActivity.class, false));
-        } else if (userPostion == 2) {
-            fucntions.put(MENU_SCHEDULING_RESULT_2, new FunctionBean(MENU_SCHEDULING_RESULT_2, R.drawable.icon_job_05, "排班结果", SchedulingResultActivtiy.class, false));
-        } else {
-            fucntions.put(MENU_SCHEDULING_RESULT_2, new FunctionBean(MENU_SCHEDULING_RESULT_2, R.drawable.icon_job_05, "排班结果", ScheduleResultsOfManagementActivity.class, false));
-        }
-        fucntions.put(MENU_STUDY_2, new FunctionBean(MENU_STUDY_2, R.drawable.icon_job_07, "学习", DataListOfPositionActivity.class, false));
-        fucntions.put(MENU_STORE_SCHEDULE_2, new FunctionBean(MENU_STORE_SCHEDULE_2, R.drawable.icon_job_05, "门店班表", ScheduleResultsOfManagementActivity.class, false));
+        // Positions 1 and 2 share the score, staff and target choices, so they are tested once
+        // here.
+        boolean postionOneOrTwo = userPostion == 1 || userPostion == 2;
+        register(fucntions, R.drawable.icon_job_01, "打卡", PunchCardActivity.class, false, MENU_PUNCH_CARD, MENU_PUNCH_CARD_2);
+        register(fucntions, R.drawable.icon_group, "分组", MemberGroupListActivity.class, false, MENU_MEMBER_GROUP, MENU_MEMBER_GROUP_2);
+        register(fucntions, R.drawable.icon_job_07, "排班", SchedulingActivity.class, false, MENU_SCHEDULING_2);
+        // Both ids take their activity from the one three-way choice in schedulingResultActivity.
+        register(fucntions, R.drawable.icon_job_05, "排班结果", schedulingResultActivity(userPostion), false,
+                MENU_SCHEDULING_RESULT, MENU_SCHEDULING_RESULT_2);
+        register(fucntions, R.drawable.icon_job_07, "学习", DataListOfPositionActivity.class, false, MENU_STUDY, MENU_STUDY_2);
+        register(fucntions, R.drawable.icon_job_05, "门店班表", ScheduleResultsOfManagementActivity.class, false, MENU_STORE_SCHEDULE_2);
         // Positions 1 and 2 share ResultInquiryTabActivity, while every other position gets
-        // ResultInquiryActivity; MENU_SCORE further down repeats this rule.
-        if (userPostion == 1 || userPostion == 2) {//共用一个成绩功能项
-            fucntions.put(MENU_SCORE_2, new FunctionBean(MENU_SCORE_2, R.drawable.icon_job_09, "成绩", ResultInquiryTabActivity.class, false));
-        } else {
-            fucntions.put(MENU_SCORE_2, new FunctionBean(MENU_SCORE_2, R.drawable.icon_job_09, "成绩", ResultInquiryActivity.class, false));
-        }
-        fucntions.put(MENU_TRAINING_2, new FunctionBean(MENU_TRAINING_2, R.drawable.icon_job_06, "培训", TrainingListActivity.class, false));
-        fucntions.put(MENU_EXAM_2, new FunctionBean(MENU_EXAM_2, R.drawable.icon_job_08, "考试", ExamListActivity.class, false));
+        // ResultInquiryActivity.
+        register(fucntions, R.drawable.icon_job_09, "成绩",
+                postionOneOrTwo ? ResultInquiryTabActivity.class : ResultInquiryActivity.class, false,//共用一个成绩功能项
+                MENU_SCORE, MENU_SCORE_2);
+        register(fucntions, R.drawable.icon_job_06, "培训", TrainingListActivity.class, false, MENU_TRAINING, MENU_TRAINING_2);
+        register(fucntions, R.drawable.icon_job_08, "考试", ExamListActivity.class, false, MENU_EXAM, MENU_EXAM_2);
         // The routine and special check entries both open CheckTabActivity with the flag set to
         // true. Only their id, icon and label tell them apart, so the id carried in each
         // FunctionBean is what distinguishes the two here.
-        fucntions.put(MENU_ROUTINE_CHECK_2, new FunctionBean(MENU_ROUTINE_CHECK_2, R.drawable.icon_job_10, "常规巡检", CheckTabActivity.class, true));
-        fucntions.put(MENU_SPECIAL_CHECK_2, new FunctionBean(MENU_SPECIAL_CHECK_2, R.drawable.icon_job_11, "专项巡检", CheckTabActivity.class, true));
-        fucntions.put(MENU_CHECK_RESULT_2, new FunctionBean(MENU_CHECK_RESULT_2, R.drawable.icon_job_12, "巡检结果", CheckResultActivity.class, false));
-        fucntions.put(MENU_APPROVAL_2, new FunctionBean(MENU_APPROVAL_2, R.drawable.icon_job_15, "审批", ApprovalMainActivity.class, false));
-        fucntions.put(MENU_MEMBER_GROUP_2, new FunctionBean(MENU_MEMBER_GROUP_2, R.drawable.icon_group, "分组", MemberGroupListActivity.class, false));
+        register(fucntions, R.drawable.icon_job_10, "常规巡检", CheckTabActivity.class, true, MENU_ROUTINE_CHECK, MENU_ROUTINE_CHECK_2);
+        register(fucntions, R.drawable.icon_job_11, "专项巡检", CheckTabActivity.class, true, MENU_SPECIAL_CHECK, MENU_SPECIAL_CHECK_2);
+        register(fucntions, R.drawable.icon_job_12, "巡检结果", CheckResultActivity.class, false, MENU_CHECK_RESULT, MENU_CHECK_RESULT_2);
+        register(fucntions, R.drawable.icon_job_15, "审批", ApprovalMainActivity.class, false, MENU_APPROVAL, MENU_APPROVAL_2);
         // Only the plain MENU_STORE_SCHEDULE varies by position. Position 2 gets
         // ScheduleResultWeekActivity with the flag true, while position 1 and all others get
         // ScheduleResultsOfManagementActivity with the flag false. For example, a position-1 user
         // gets the same activity here as under MENU_STORE_SCHEDULE_2.
-        if (userPostion == 2) fucntions.put(MENU_STORE_SCHEDULE, new FunctionBean(MENU_STORE_SCHEDULE, R.drawable.icon_job_05, "门店班表", ScheduleResultWeekActivity.class, true));
-        else fucntions.put(MENU_STORE_SCHEDULE, new FunctionBean(MENU_STORE_SCHEDULE, R.drawable.icon_job_05, "门店班表", ScheduleResultsOfManagementActivity.class, false));
-        fucntions.put(MENU_PUNCH_CARD, new FunctionBean(MENU_PUNCH_CARD, R.drawable.icon_job_01, "打卡", PunchCardActivity.class, false));
-        fucntions.put(MENU_LEAVE, new FunctionBean(MENU_LEAVE, R.drawable.icon_job_03, "请假", ChooseLeaveActivity.class, false));
-        fucntions.put(MENU_VACATION, new FunctionBean(MENU_VACATION, R.drawable.icon_job_02, "休假", null, false));
+        register(fucntions, R.drawable.icon_job_05, "门店班表",
+                userPostion == 2 ? ScheduleResultWeekActivity.class : ScheduleResultsOfManagementActivity.class, userPostion == 2,
+                MENU_STORE_SCHEDULE);
+        register(fucntions, R.drawable.icon_job_03, "请假", ChooseLeaveActivity.class, false, MENU_LEAVE);
+        register(fucntions, R.drawable.icon_job_02, "休假", null, false, MENU_VACATION);
         // The plain MENU_SCHEDULING opens ChooseShcedulingTypeActivtiy, whereas MENU_SCHEDULING_2
         // above opens SchedulingActivity, even though their label and icon match.
-        fucntions.put(MENU_SCHEDULING, new FunctionBean(MENU_SCHEDULING, R.drawable.icon_job_07, "排班", ChooseShcedulingTypeActivtiy.class, false));
-        // Same three-way choice as for MENU_SCHEDULING_RESULT_2 above.
-        if (userPostion == 1) {
-            fucntions.put(MENU_SCHEDULING_RESULT, new FunctionBean(MENU_SCHEDULING_RESULT, R.drawable.icon_job_05, "排班结果", ClerkSchedulingResultActivity.class, false));
-        } else if (userPostion == 2) {
-            fucntions.put(MENU_SCHEDULING_RESULT, new FunctionBean(MENU_SCHEDULING_RESULT, R.drawable.icon_job_05, "排班结果", SchedulingResultActivtiy.class, false));
-        } else {
-            fucntions.put(MENU_SCHEDULING_RESULT, new FunctionBean(MENU_SCHEDULING_RESULT, R.drawable.icon_job_05, "排班结果", ScheduleResultsOfManagementActivity.class, false));
-        }
+        register(fucntions, R.drawable.icon_job_07, "排班", ChooseShcedulingTypeActivtiy.class, false, MENU_SCHEDULING);
         // Position 1 alone gets SpontaneousShiftActivity, and position 2 and every other value get
         // ChooseShiftTypeActivity. This is a two-way split, unlike the three-way scheduling-result
         // choice.
-        if (userPostion == 1) {
-            fucntions.put(MENU_SHIFT_ADJUST, new FunctionBean(MENU_SHIFT_ADJUST, R.drawable.icon_job_30, "调班", SpontaneousShiftActivity.class, false));
-        } else {
-            fucntions.put(MENU_SHIFT_ADJUST, new FunctionBean(MENU_SHIFT_ADJUST, R.drawable.icon_job_30, "调班", ChooseShiftTypeActivity.class, false));
-        }
+        register(fucntions, R.drawable.icon_job_30, "调班",
+                userPostion == 1 ? SpontaneousShiftActivity.class : ChooseShiftTypeActivity.class, false,
+                MENU_SHIFT_ADJUST);
         // Swap and appeal are, with the four check entries, the six entries created with the flag
         // true whatever the position.
-        fucntions.put(MENU_SHIFT_SWAP, new FunctionBean(MENU_SHIFT_SWAP, R.drawable.icon_job_27, "换班", ScheduleOfManualActivity.class, true));
-        fucntions.put(MENU_APPEAL, new FunctionBean(MENU_APPEAL, R.drawable.icon_job_28, "申诉", PunchCardRecordActivity.class, true));
-        fucntions.put(MENU_TRAINING, new FunctionBean(MENU_TRAINING, R.drawable.icon_job_06, "培训", TrainingListActivity.class, false));
-        fucntions.put(MENU_STUDY, new FunctionBean(MENU_STUDY, R.drawable.icon_job_07, "学习", DataListOfPositionActivity.class, false));
-        fucntions.put(MENU_EXAM, new FunctionBean(MENU_EXAM, R.drawable.icon_job_08, "考试", ExamListActivity.class, false));
-        // Mirrors the MENU_SCORE_2 rule: positions 1 and 2 get ResultInquiryTabActivity, and all
-        // others get ResultInquiryActivity.
-        if (userPostion == 1 || userPostion == 2) {//共用一个成绩功能项
-            fucntions.put(MENU_SCORE, new FunctionBean(MENU_SCORE, R.drawable.icon_job_09, "成绩", ResultInquiryTabActivity.class, false));
-        } else {
-            fucntions.put(MENU_SCORE, new FunctionBean(MENU_SCORE, R.drawable.icon_job_09, "成绩", ResultInquiryActivity.class, false));
-        }
-        fucntions.put(MENU_ROUTINE_CHECK, new FunctionBean(MENU_ROUTINE_CHECK, R.drawable.icon_job_10, "常规巡检", CheckTabActivity.class, true));
-        fucntions.put(MENU_SPECIAL_CHECK, new FunctionBean(MENU_SPECIAL_CHECK, R.drawable.icon_job_11, "专项巡检", CheckTabActivity.class, true));
-        fucntions.put(MENU_VIDEO_CHECK, new FunctionBean(MENU_VIDEO_CHECK, R.drawable.icon_job_13, "视频巡检", null, false));
-        fucntions.put(MENU_CHECK_RESULT, new FunctionBean(MENU_CHECK_RESULT, R.drawable.icon_job_12, "巡检结果", CheckResultActivity.class, false));
+        register(fucntions, R.drawable.icon_job_27, "换班", ScheduleOfManualActivity.class, true, MENU_SHIFT_SWAP);
+        register(fucntions, R.drawable.icon_job_28, "申诉", PunchCardRecordActivity.class, true, MENU_APPEAL);
+        register(fucntions, R.drawable.icon_job_13, "视频巡检", null, false, MENU_VIDEO_CHECK);
         // Positions 1 and 2 get EmployeeListActivtiy, and every other position gets
         // OrganizationActivity under the same label and icon.
-        if (userPostion == 1 || userPostion == 2) {
-            fucntions.put(MENU_STAFF_INFO, new FunctionBean(MENU_STAFF_INFO, R.drawable.icon_job_16, "人员信息", EmployeeListActivtiy.class, false));
-        } else {
-            fucntions.put(MENU_STAFF_INFO, new FunctionBean(MENU_STAFF_INFO, R.drawable.icon_job_16, "人员信息", OrganizationActivity.class, false));
-        }
-        fucntions.put(MENU_VISITOR_RESULT, new FunctionBean(MENU_VISITOR_RESULT, R.drawable.icon_job_29, "秘访结果", VisitorEvaluationResultsActivity.class, false));
-        fucntions.put(MENU_STORE_INFO, new FunctionBean(MENU_STORE_INFO, R.drawable.icon_job_17, "门店信息", StoreListActivtiy.class, false));
-        fucntions.put(MENU_EMPLOYEE_EVALUATION, new FunctionBean(MENU_EMPLOYEE_EVALUATION, R.drawable.icon_job_19, "员工互评", EmployeeInterationTabActivity.class, false));
-        fucntions.put(MENU_RECRUITMENT, new FunctionBean(MENU_RECRUITMENT, R.drawable.icon_job_14, "招聘申请", RecruitmentApplicationActivity.class, false));
-        fucntions.put(MENU_APPROVAL, new FunctionBean(MENU_APPROVAL, R.drawable.icon_job_15, "审批", ApprovalMainActivity.class, false));
+        register(fucntions, R.drawable.icon_job_16, "人员信息",
+                postionOneOrTwo ? EmployeeListActivtiy.class : OrganizationActivity.class, false,
+                MENU_STAFF_INFO);
+        register(fucntions, R.drawable.icon_job_29, "秘访结果", VisitorEvaluationResultsActivity.class, false, MENU_VISITOR_RESULT);
+        register(fucntions, R.drawable.icon_job_17, "门店信息", StoreListActivtiy.class, false, MENU_STORE_INFO);
+        register(fucntions, R.drawable.icon_job_19, "员工互评", EmployeeInterationTabActivity.class, false, MENU_EMPLOYEE_EVALUATION);
+        register(fucntions, R.drawable.icon_job_14, "招聘申请", RecruitmentApplicationActivity.class, false, MENU_RECRUITMENT);
 
         // Goods and loss reports share DailyGoodsTabActivity; only their id, icon and label
         // differ.
-        fucntions.put(MENU_REPORT_GOODS, new FunctionBean(MENU_REPORT_GOODS, R.drawable.icon_job_20, "报货", DailyGoodsTabActivity.class, false));
-        fucntions.put(MENU_REPORT_LOSS, new FunctionBean(MENU_REPORT_LOSS, R.drawable.icon_job_22, "报损", DailyGoodsTabActivity.class, false));
-        fucntions.put(MENU_MEMO, new FunctionBean(MENU_MEMO, R.drawable.icon_job_31, "备忘录", MemoListActivity.class, false));
+        register(fucntions, R.drawable.icon_job_20, "报货", DailyGoodsTabActivity.class, false, MENU_REPORT_GOODS);
+        register(fucntions, R.drawable.icon_job_22, "报损", DailyGoodsTabActivity.class, false, MENU_REPORT_LOSS);
+        register(fucntions, R.drawable.icon_job_31, "备忘录", MemoListActivity.class, false, MENU_MEMO);
         // Positions 1 and 2 get the six *Detail activities with the flag true and no
         // MENU_TARGET_DOUBT entry. Any other position gets the matching non-detail activities with
         // the flag false, plus MENU_TARGET_DOUBT. The map therefore holds 46 entries for positions
         // 1 and 2 and 47 otherwise, and get(MENU_TARGET_DOUBT) on the result returns null for
         // positions 1 and 2.
-        if (userPostion == 2 || userPostion == 1) {
-            fucntions.put(MENU_SALES_TARGET, new FunctionBean(MENU_SALES_TARGET, R.drawable.icon_job_23, "销售目标", SalesTargetDetailActivity.class, true));
-            fucntions.put(MENU_MEMBER_TARGET, new FunctionBean(MENU_MEMBER_TARGET, R.drawable.icon_job_24, "会员目标", MemberTargetDetailActivtiy.class, true));
-            fucntions.put(MENU_ASSESSMENT_TARGET, new FunctionBean(MENU_ASSESSMENT_TARGET, R.drawable.icon_job_25, "考核目标", AssessmentTargetDetailActivtiy.class, true));
-            fucntions.put(MENU_ATTENDANCE_TARGET, new FunctionBean(MENU_ATTENDANCE_TARGET, R.drawable.icon_job_01, "出勤目标", AttendanceTargetDetailActivtiy.class, true));
-            fucntions.put(MENU_EVALUATION_TARGET, new FunctionBean(MENU_EVALUATION_TARGET, R.drawable.icon_job_26, "评价目标", EvalutionTargetDetailActivtiy.class, true));
-            fucntions.put(MENU_HARMONY_TARGET, new FunctionBean(MENU_HARMONY_TARGET, R.drawable.icon_job_02, "融洽度目标", HarmonyTargetDetailActivtiy.class, true));
-        } else {
-            fucntions.put(MENU_SALES_TARGET, new FunctionBean(MENU_SALES_TARGET, R.drawable.icon_job_23, "销售目标", SalesTargetActivity.class, false));
-            fucntions.put(MENU_MEMBER_TARGET, new FunctionBean(MENU_MEMBER_TARGET, R.drawable.icon_job_24, "会员目标", MemberTargetActivity.class, false));
-            fucntions.put(MENU_ASSESSMENT_TARGET, new FunctionBean(MENU_ASSESSMENT_TARGET, R.drawable.icon_job_25, "考核目标", AssessmentTargetActivity.class, false));
-            fucntions.put(MENU_ATTENDANCE_TARGET, new FunctionBean(MENU_ATTENDANCE_TARGET, R.drawable.icon_job_01, "出勤目标", AttendanceTargetActivity.class, false));
-            fucntions.put(MENU_EVALUATION_TARGET, new FunctionBean(MENU_EVALUATION_TARGET, R.drawable.icon_job_26, "评价目标", EvaluationTargetActivity.class, false));
-            fucntions.put(MENU_HARMONY_TARGET, new FunctionBean(MENU_HARMONY_TARGET, R.drawable.icon_job_02, "融洽度目标", HarmonyTargetActivity.class, false));
-            fucntions.put(MENU_TARGET_DOUBT, new FunctionBean(MENU_TARGET_DOUBT, R.drawable.icon_job_03, "目标疑义", TargetDoubtListActivity.class, false));
+        register(fucntions, R.drawable.icon_job_23, "销售目标",
+                postionOneOrTwo ? SalesTargetDetailActivity.class : SalesTargetActivity.class, postionOneOrTwo, MENU_SALES_TARGET);
+        register(fucntions, R.drawable.icon_job_24, "会员目标",
+                postionOneOrTwo ? MemberTargetDetailActivtiy.class : MemberTargetActivity.class, postionOneOrTwo, MENU_MEMBER_TARGET);
+        register(fucntions, R.drawable.icon_job_25, "考核目标",
+                postionOneOrTwo ? AssessmentTargetDetailActivtiy.class : AssessmentTargetActivity.class, postionOneOrTwo, MENU_ASSESSMENT_TARGET);
+        register(fucntions, R.drawable.icon_job_01, "出勤目标",
+                postionOneOrTwo ? AttendanceTargetDetailActivtiy.class : AttendanceTargetActivity.class, postionOneOrTwo, MENU_ATTENDANCE_TARGET);
+        register(fucntions, R.drawable.icon_job_26, "评价目标",
+                postionOneOrTwo ? EvalutionTargetDetailActivtiy.class : EvaluationTargetActivity.class, postionOneOrTwo, MENU_EVALUATION_TARGET);
+        register(fucntions, R.drawable.icon_job_02, "融洽度目标",
+                postionOneOrTwo ? HarmonyTargetDetailActivtiy.class : HarmonyTargetActivity.class, postionOneOrTwo, MENU_HARMONY_TARGET);
+        if (!postionOneOrTwo) {
+            register(fucntions, R.drawable.icon_job_03, "目标疑义", TargetDoubtListActivity.class, false, MENU_TARGET_DOUBT);
         }
         // A new map is built on every call, so a caller can modify it without affecting later
         // results.
@@ -311,4 +277,29 @@
         return list;
     }
 
+    /**
+     * Puts one feature into the map under each of the given menu ids. Every id gets a FunctionBean
+     * of its own that holds that same id, while the icon, label, activity and flag are shared.
+     * The activity may be null for a feature that has no screen to open.
+     */
+    private static void register(LongSparseArray<FunctionBean> fucntions, int icon, String label, Class activity, boolean bundle, long... menuIds) {
+        for (long menuId : menuIds) {
+            fucntions.put(menuId, new FunctionBean(menuId, icon, label, activity, bundle));
+        }
+    }
+
+    /**
+     * Returns the activity that shows scheduling results to the given position: position 1 gets
+     * ClerkSchedulingResultActivity, position 2 gets SchedulingResultActivtiy, and any other value
+     * gets ScheduleResultsOfManagementActivity.
+     */
+    private static Class schedulingResultActivity(long userPostion) {
+        if (userPostion == 1) {
+            return ClerkSchedulingResultActivity.class;
+        } else if (userPostion == 2) {
+            return SchedulingResultActivtiy.class;
+        }
+        return ScheduleResultsOfManagementActivity.class;
+    }
+
 }
